The R-record lookup only says whether at least one type 'R', schedule 'B' row matches a sequence, company ID, exchange date and originating bank. It gives 1 whether there is one such row or several. Duplicate R records for the same key therefore go unnoticed. Callers need a way to learn how many rows match that key. The existing yes/no lookup must keep its current results.

Today findTxDataRByKey clears the shared statement's parameters and binds four values in order: the trimmed sequence parsed as an int, the company ID, the exchange date and the originating bank. It then runs the query and sets status to 1 as soon as rs.next() returns true. The lookup stops at the first row. Nothing in the class tells a caller whether the key matched once or more than once, and that is the gap. A parser that checks R records against this table cannot detect duplicates, because a single match and many matches both give 1.

I will keep findTxDataRByKey as it is, because the parser depends on its 1 / -1 contract. Alongside it I will add a public method that takes the same four arguments and returns the number of matching rows. One alternative is to change the SQL to select count(*). That would need a second prepared statement, because initConnection builds one statement that the existing lookup relies on. A second statement also means more lifecycle work in releaseConnection. The cheaper way is to reuse the same _pstmt and walk the result set, counting rows. The query already filters on all four keys plus type and schedule, so the number of rows returned is the count of matching rows.

Both methods need the same binding. I will move the clearParameters call and the four setter calls into one private helper, and both methods will use it. This also gives the existing comment about trimming and binding order a single home next to the code it describes. The behaviour of that binding stays exactly the same. " 12 " still binds as 12. A null sequence still throws NullPointerException from trim(), and a non-numeric one still throws NumberFormatException from Integer.parseInt. Neither exception is caught by the SQLException handler in either method. The helper declares throws SQLException so the setter failures still reach each method's catch. The new method handles errors the way findTxDataRByKey does: it logs "無法取得明細錄物件" and throws an IllegalStateException, so a database failure is never read as zero rows. The result set is closed in finally with DBAccessTK.closeResultSet.

The new method returns 0 when nothing matches, not -1. A count of zero is its natural "no data" value, and it keeps the two methods from being confused. Take the key "12", "C1", "1130101", "0040000" with two R/B rows in the table. findTxDataRByKey still returns 1, and the new method returns 2. With no matching row, the first returns -1 and the second returns 0. Because both methods share one statement, a caller must still call initConnection before either one. A call to one method must also finish before the other is used, since each method clears the parameters before binding.

A test should check four things. It should get 0, 1 and 2 from the count for tables with zero, one and two matching R/B rows. It should show that a row with the same key but another P_TYPE or P_SCHD is not counted. It should show that findTxDataRByKey still returns -1 or 1 in the same cases. Finally, it should check that a padded sequence such as " 12 " counts the same rows as "12".

@@ -72,14 +72,7 @@
       ResultSet       rs = null;
       int				status = -1;
       try{
-      	_pstmt.clearParameters();
-          // The sequence is trimmed before parsing, so " 12 " binds as 12, while null or a
-          // non-numeric value throws NumberFormatException past the SQLException handler. The
-          // binding order is sequence, company, date, bank.
-          _pstmt.setInt(1, Integer.parseInt(pbkeyseq.trim()));
-          _pstmt.setString(2, p_cid);
-          _pstmt.setString(3, dataDate);
-          _pstmt.setString(4, pbankid);
+          bindKey(pbkeyseq, p_cid, dataDate, pbankid);
           
           //執行Statement物件
           rs = _pstmt.executeQuery();
@@ -97,6 +90,48 @@
       }		  
       return status;
     }
+
+    /**
+     * 
+     * @param pbkeyseq
+     * @param p_cid
+     * @param dataDate  交換日期
+     * @param pbankid  發動者銀行代號
+     * @return 符合條件的筆數, 0:無資料
+     */
+    public int countTxDataRByKey(String pbkeyseq,String p_cid,String dataDate,String pbankid)
+    {
+      ResultSet       rs = null;
+      int				count = 0;
+      try{
+          bindKey(pbkeyseq, p_cid, dataDate, pbankid);
+          
+          //執行Statement物件
+          rs = _pstmt.executeQuery();
+          
+          while (rs.next()){
+          	count++;
+          }
+  	}catch(SQLException e){
+          _logger.logError("無法取得明細錄物件", e);
+          throw new IllegalStateException("無法取得明細錄物件", e);
+      }finally{
+          DBAccessTK.closeResultSet(rs);
+      }		  
+      return count;
+    }
+
+    private void bindKey(String pbkeyseq,String p_cid,String dataDate,String pbankid) throws SQLException
+    {
+      	_pstmt.clearParameters();
+          // The sequence is trimmed before parsing, so " 12 " binds as 12, while null or a
+          // non-numeric value throws NumberFormatException past the SQLException handler. The
+          // binding order is sequence, company, date, bank.
+          _pstmt.setInt(1, Integer.parseInt(pbkeyseq.trim()));
+          _pstmt.setString(2, p_cid);
+          _pstmt.setString(3, dataDate);
+          _pstmt.setString(4, pbankid);
+    }
 
 
 
